The failure handling for the email verification request is hard to follow: a `reported` flag, a repeated status lookup and two separate `OnApiResult` calls spread over a try and its catch. Closing the progress dialog is also written out twice. The tangle hides two gaps. If the error body parses but its message cannot be pulled out, the failure is never reported. If the result handler throws on the unparsed path, the dialog stays open.

The failure path should decide the message first and then report exactly once. A failed reply with a response should always reach `OnApiResult`: with the message when it can be read, otherwise with null. The dialog should close even when the handler throws. Successful and network-error behaviour stays as it is.

In `failure`, the code first calls `onFailure`, then tries to read the body with `ApiServices.getJSON`, logs it, stores the status in `responseCode`, sets `reported = true` and calls `OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res))`. If anything in that try throws, the catch prints the trace. Then, if nothing was reported yet and there is a response, it stores the status again and calls `OnApiResult` with a null message. The `pdHelp` dismissal follows. The same null check and `onDismiss` line also sits at the end of `success`.

The flag exists because of ordering. Reporting happens inside the try, so an exception thrown by the subclass's `OnApiResult` lands in the same catch as a parse failure. The flag tells the two apart. That guard has its own hole. `reported = true` is a separate statement that runs before the argument `ApiServices.ErrorMessage(res)` is evaluated. If `getJSON` succeeds but `ErrorMessage` throws, the flag is already true, the catch skips its fallback, and the caller never hears about the failure. The dialog still closes, so the screen simply goes quiet.

The second gap is in the fallback call. It sits inside the catch, so nothing guards it. If the subclass throws there, the exception leaves `failure` before the dismissal line runs, and the progress dialog stays up. On the parsed path the same kind of exception is swallowed and the dialog closes. The two paths behave differently for no reason.

The simplest shape separates "work out the message" from "report it". I move the failure logic into a private method on the task, `reportVerifyFailure`. It returns early when `retrofitError.getResponse()` is null, because `onNetworkError` covers that case. Otherwise it stores the status in `responseCode` and starts with a null message. It tries to parse the body, log it and extract the message, printing the trace if any step throws. Then it calls `OnApiResult(responseCode, -1, message)` exactly once, inside its own try that only prints. The flag, the second status lookup and the second call all disappear. A single `dismissVerifyProgress` method holds the `pdHelp` check for both `success` and `failure`.

I considered keeping everything inline and just moving the report below the catch. That fixes the lost report but still leaves a throwing subclass free to skip the dismissal. I also considered letting handler exceptions propagate on both paths. That would change today's parsed path, which swallows them, and the flag's comment shows that swallowing there was intended. Catching around the single call keeps the parsed path as it is and brings the unparsed path in line with it.

I give the helpers deliberately specific names. `ApiCalling` and `CallBackHelper` are not mine to rename, and a generic name such as `reportFailure` could clash with something they probably already declare.

Some cases change slightly. When the response is null, the old code still called `getJSON(null)`. That call probably threw and printed a trace before the catch skipped reporting. Now the call is skipped, and as before nothing is reported from `failure`. `responseCode` is now set before parsing rather than after it. In every path that reaches `OnApiResult` it holds the same status at the moment of the call, so the subclass sees no difference. The null-message fallback keeps its meaning, and it now also covers a body that parses but yields no extractable message. I update the header comment to say so, along with the point that the dialog closes even when the handler throws. The flag's comment goes away with the flag.

Take a 422 reply whose body is not JSON. Before, `getJSON` throws, the catch finds `reported` false and a response present, sets `responseCode` to 422, calls `OnApiResult(422, -1, null)`, and the dialog closes. After, `responseCode` is 422, parsing fails and is printed, the message stays null, `OnApiResult(422, -1, null)` runs once, and the dialog closes. The result is identical. Now take a 400 reply whose JSON parses but whose `ErrorMessage` throws. Before, nothing reaches `OnApiResult`. After, it receives `(400, -1, null)`.

`MyProfileTrustPoint` creates an anonymous subclass and only implements `OnApiResult`. Its signature and the public `responseCode` field are untouched, so it compiles and sees the same calls for 204, success, network errors and parseable failures. The only extra call it can get is the null-message report in the case that used to be dropped.

A test should pin down four things: a parsed failure reports once with the parsed message; an unparsable body reports once with null; a body whose message extraction throws now reports once with null; and a subclass that throws from `OnApiResult` on either path still gets `pdHelp.onDismiss()` called.

@@ -1,8 +1,9 @@
 /*
  * Requests email verification for the given address, posting it as accountInfo.email with the
  * authentication string and uuid. A 204 reply reports result 1 with an empty message. A failed
- * reply reports -1 with the parsed error message, or null when the body cannot be read, and then
- * closes the progress dialog. A network error reports the no-internet string with the stored
+ * reply reports -1 once, with the parsed error message, or null when the body or its message
+ * cannot be read, and then closes the progress dialog even if OnApiResult throws. A network
+ * error reports the no-internet string with the stored
  * responseCode, and on401 calls ApiServices.kickUser.
  */
 package com.brametor.android.task.account;
@@ -59,7 +60,7 @@
 				@Override
 				public void success(Response response, Response response2) {
 					onSuccess(response, response2);
-					if (pdHelp != null) pdHelp.onDismiss();
+					dismissVerifyProgress();
 				}
 				
 				@Override
@@ -74,29 +75,10 @@
 				 @Override
 					public void failure(RetrofitError retrofitError) {
 					 onFailure(retrofitError);
-					 // reported stops the catch from calling OnApiResult a second time when the
-					 // subclass's OnApiResult throws.
-					 boolean reported = false;
-					 try {
-							JSONObject res = ApiServices.getJSON(retrofitError.getResponse());
-							RapidLogger.e("failure", res.toString(2));
-							responseCode = retrofitError.getResponse().getStatus();
-							
-							// An unparsable body is reported from the catch with no message (no
-							// response: onNetworkError); the dialog is still dismissed below.
-							reported = true;
-							OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (!reported && retrofitError.getResponse() != null) {
-								responseCode = retrofitError.getResponse().getStatus();
-								OnApiResult(responseCode, -1, null);
-							}
-						}
+					 reportVerifyFailure(retrofitError);
 					 // Closed after the failure is reported, on the parsed and unparsed paths
 					 // alike.
-					 if (pdHelp != null) pdHelp.onDismiss(); 
+					 dismissVerifyProgress();
 					}
 				 
 				 @Override
@@ -118,5 +100,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Reports a failed reply exactly once: -1 with the parsed error message, or null when the
+	// body or its message cannot be read. No response is left to onNetworkError.
+	private void reportVerifyFailure(RetrofitError retrofitError) {
+		Response response = retrofitError.getResponse();
+		if (response == null) return;
+		responseCode = response.getStatus();
+		String message = null;
+		try {
+			JSONObject res = ApiServices.getJSON(response);
+			RapidLogger.e("failure", res.toString(2));
+			message = ApiServices.ErrorMessage(res);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			OnApiResult(responseCode, -1, message);
+		} catch (Exception e) {
+			// A throwing subclass must not keep the progress dialog open.
+			e.printStackTrace();
+		}
+	}
+	
+	private void dismissVerifyProgress() {
+		if (pdHelp != null) pdHelp.onDismiss();
+	}
+	
 	public abstract void OnApiResult(int response,int result,String str);
 }
